The share flow reports to Unity whether the user shared or not, but the result is decided only by the result code the chooser returns. Most apps that receive a plain share never set a result, so the game is told "Didn't tweet" even after the user picked an app and posted. On systems that can tell us which target the user picked, choosing a target should count as success. Dismissing the chooser should still be reported as a cancel. Older systems should behave as they do now, and the result should survive the activity being recreated.

Today the activity reads the text, texture path and callback details from the launching intent, builds an ACTION_SEND intent and wraps it in Intent.createChooser(sendIntent, ""). It waits for onActivityResult. That method has one rule: resultCode == RESULT_CANCELED sends the "Didn't tweet" message, and anything else sends successIdentifier. The comment there says so directly: any resultCode other than RESULT_CANCELED counts as success.

That rule asks the share target for something it rarely gives. The chooser forwards whatever result the picked app returns. An app handling ACTION_SEND is usually not written to be started for a result, so it finishes without calling setResult and the caller gets RESULT_CANCELED. In practice a real post and a dismissed chooser look the same here. For example, with requestCode 1 and a target that returns nothing, the game receives "Didn't tweet. requestCode: 1, resultCode: 0", even though the user posted.

The platform offers a better signal from API level 22 (LOLLIPOP_MR1). There is an overload, Intent.createChooser(target, title, IntentSender), that fires the given IntentSender when the user picks a target. Dismissing the chooser never fires it. So "a target was picked" is a fact I can learn reliably, and I plan to treat it as success alongside the existing non-cancel result codes. I considered reading EXTRA_CHOSEN_COMPONENT and sending the component name to Unity. That would change the message Unity receives on success, and the game probably compares against successIdentifier. So I keep the messages exactly as they are and change only which branch is taken.

To get the broadcast I create a BroadcastReceiver that sets a boolean field, targetChosen, and register it with an IntentFilter for a private action string. The PendingIntent comes from PendingIntent.getBroadcast with an Intent for that action, with the package set to getPackageName() so the broadcast goes to this app's own receiver. I use FLAG_UPDATE_CURRENT, and the chooser gets chosenCallback.getIntentSender(). When the SDK is below 22 the old createChooser call stays, so those devices behave exactly as before. EXTRA_INITIAL_INTENTS is still put on whichever chooser is built.

Recreation needs care because of the existing guard. When savedInstanceState is non-null, tweet does not call startActivityForResult again; it relies on the chooser already shown. The receiver, though, belongs to the old instance and is unregistered when that instance is destroyed. So I register the receiver on every create, not only when the chooser is started. The new instance then still hears a pick that happens later. A pick that happened before the old instance was destroyed is kept by saving targetChosen in onSaveInstanceState and reading it back in onCreate before tweet runs. The key name only lives in the Bundle, so it touches no stored format beyond this activity's own state.

Cleanup goes in onDestroy. If targetChosenReceiver is non-null it is unregistered and cleared, then super.onDestroy() runs. The null check matters because on older systems no receiver is ever registered. The activity already calls finish() at the end of onActivityResult, so in the normal path onDestroy follows shortly and the receiver does not outlive the flow.

Ordering is the main edge case. The chooser fires the IntentSender at the moment of the pick, before it launches the target. onActivityResult only arrives after the target has finished. The activity is probably stopped in between, but a receiver registered in onCreate still gets broadcasts while the activity is stopped, so targetChosen should be set well before the result is handled. If the user opens the chooser and backs out, nothing is broadcast, targetChosen stays false, and RESULT_CANCELED still produces the same "Didn't tweet" message with the same requestCode and resultCode text.

Callers will notice one change. On API 22 and above, a share whose target returns RESULT_CANCELED after the user picked it now sends successIdentifier instead of the cancel message. A non-cancel resultCode is still success, as before, and below API 22 nothing changes. The comment above the condition and the file header both describe the decision, so I update both. The header gains a sentence that a picked target counts as success, and the inline comment now names both ways to succeed.

The imports need PendingIntent, BroadcastReceiver, Context, IntentFilter and Build. All of them are standard Android classes alongside the Activity, Intent and Bundle already imported. The existing code that reads the extras and builds the FileProvider URI stays as it is.

For tests, the existing share helper probably drives onCreate directly, and it should keep working because registering a receiver has no effect on the built send intent. A useful new case starts the activity and delivers the private broadcast. It then calls onActivityResult with RESULT_CANCELED and checks that successIdentifier is sent. A second case skips the broadcast and checks that the "Didn't tweet" text still comes through. A third saves and restores state after the broadcast and checks that the flag survives recreation.

@@ -2,12 +2,18 @@
  * Opens the system share chooser for text and an optional PNG file, then reports the outcome to a
  * Unity object. onCreate reads the extras set by Twitter.LaunchTwitterActivity, keeps the callback
  * target in fields and starts the chooser. onActivityResult sends either a cancel message or the
- * success identifier and closes the activity.
+ * success identifier and closes the activity. Where the system reports the target picked in the
+ * chooser, picking one counts as success even if that target returns no result.
  */
 package t7s.twitter;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import android.support.v4.content.FileProvider;
@@ -27,10 +33,28 @@
 
     private String successIdentifier;
 
+    /**
+     * Action of the broadcast the chooser sends once the user picks a target app.
+     */
+    private static final String ACTION_TARGET_CHOSEN = "t7s.twitter.TwitterActivity.TARGET_CHOSEN";
+
+    private static final String STATE_TARGET_CHOSEN = "STATE_TARGET_CHOSEN";
+
+    /**
+     * Set when the chooser reports a picked target. Many share targets never set a result, so
+     * resultCode alone cannot tell a finished share from a dismissed chooser.
+     */
+    private boolean targetChosen;
+
+    private BroadcastReceiver targetChosenReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            targetChosen = savedInstanceState.getBoolean(STATE_TARGET_CHOSEN, false);
+        }
         tweet(savedInstanceState);
     }
 
@@ -63,7 +87,26 @@
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        Intent chooser = Intent.createChooser(sendIntent, "");
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The receiver is registered on every create, so a recreated activity still hears
+            // about the target picked in the chooser it showed before.
+            targetChosenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    targetChosen = true;
+                }
+            };
+            registerReceiver(targetChosenReceiver, new IntentFilter(ACTION_TARGET_CHOSEN));
+            Intent chosenIntent = new Intent(ACTION_TARGET_CHOSEN).setPackage(getPackageName());
+            PendingIntent chosenCallback = PendingIntent.getBroadcast(this, 0, chosenIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            chooser = Intent.createChooser(sendIntent, "", chosenCallback.getIntentSender());
+        }
+        else {
+            // Older systems cannot report the picked target; only resultCode is available.
+            chooser = Intent.createChooser(sendIntent, "");
+        }
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntent);
         // A recreated activity keeps waiting for the chooser it already showed.
         if (savedInstanceState == null) {
@@ -75,8 +118,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any resultCode other than RESULT_CANCELED counts as success.
-        if (resultCode == RESULT_CANCELED) {
+        // Any resultCode other than RESULT_CANCELED counts as success, and so does a cancelled
+        // result once the chooser has reported that the user picked a target app.
+        if (resultCode == RESULT_CANCELED && !targetChosen) {
             String message = "Didn't tweet. requestCode: " + String.valueOf(requestCode)
                     + ", resultCode: " + String.valueOf(resultCode);
             UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, message);
@@ -88,4 +132,21 @@
         // Closing after either branch returns the user to the Unity activity.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (targetChosenReceiver != null) {
+            unregisterReceiver(targetChosenReceiver);
+            targetChosenReceiver = null;
+        }
+
+        super.onDestroy();
+    }
 }
